The releases screen can only be narrowed by typing into one search field, and that field compares the whole query with each property separately. A listener cannot see which genres exist, and cannot pick one and then search within it. When nothing matches, the list simply goes blank with no explanation. Let people choose a genre from those present in the releases, see how many releases each holds under the current search, and combine that choice with search and sorting. When nothing is left, say so and offer a way to reset both.

The screen keeps two remembered strings, search and sort, and derives the visible list from them on each recomposition. The filter keeps a release when the query is blank or when it occurs, ignoring case, in the title, artist, genre or label. Genre is therefore only one of four places where a substring may happen to land. No list tells the listener which genres the collected list contains, so finding one means reading through the cards or guessing its spelling.

The deeper limit is that the query is a single substring tested against one field at a time. Take three releases: Night Drive with genre Deep House, House Party with genre Techno, and Low Tide with genre "deep house " carrying a trailing space. Assume artists and labels that share none of these words. Typing "house" today keeps all three, because House Party matches by title. Typing "night house" keeps none, since no single field contains that text. Genre and free text cannot be combined.

I could split the query into words and require each to match somewhere. That would make "night house" work, but it would change what existing queries return and still would not show which genres are available. A separate genre choice leaves the search predicate exactly as it is and adds a second condition after it. The current predicate becomes the matching list, and filtered becomes that list narrowed by genre. The ordering step keeps consuming filtered, so it needs no change of its own.

Genres are plain text, so I compare them by a trimmed, lowercased key. In the example, "Deep House" and "deep house " become one choice that covers two releases, displayed with the trimmed spelling of the first one in the incoming list. I do not split a genre on commas or slashes, because I would be guessing at a format. A combined value such as "House / Techno" stays one choice of its own until the data shows that splitting is right.

The choices come from every collected release, while their counts come from the releases that match the search. Building the choices from the matches alone would make buttons appear and vanish as someone types, which is awkward when they are about to tap one. With the three releases and the query "night", the row reads All genres (1), Deep House (1) and Techno (0). With a blank query it reads All genres (3), Deep House (2) and Techno (1). A zero is useful, since it says in advance that the tap leads nowhere.

Running the example through the new lines, choosing Deep House with a blank query leaves Night Drive and Low Tide, and House Party is gone even though its title contains the word. Adding "night" leaves only Night Drive. Switching to Techno while "night" is still typed leaves nothing. With no genre chosen, filtered is simply the matching list, so a listener who ignores the new row gets the same releases for each query as before, in the same order.

The chosen genre is a nullable string, where null means every genre. I prefer that to a reserved word, which could collide with real data. The collected list can change while the screen is open, and the chosen genre may no longer occur in it. If I filtered by the stale key, the list would be empty and no button would be highlighted. So the effective choice is checked against the current choices and falls back to all genres when it is missing. The stored value is left alone, so the choice takes effect again if the genre returns.

Releases with a blank genre get no button, because a nameless one would be confusing. They remain reachable under All genres and are counted there, so the individual counts may add up to less than the total. I considered hiding the row when only one genre exists, but that is a trap. Someone could have that genre chosen while untagged releases are filtered out, with no control left to undo it. The row is therefore shown whenever at least one genre exists, and an effective choice always has its button in the row.

For the control I use a text button with a tint for the selected state, inside a horizontally scrolling row. The number of genres is not bounded, so a plain Row could run off the edge. Filter chips would be a natural fit, but in some Material 3 versions they require an experimental opt-in, and I would have to check which version the build uses. Text buttons already serve for the catalog link on this screen, so they bring no such question and no new visual language.

Two conditions together make an empty result more likely, and today an empty result just shows the catalog link where the cards would be. I add a short message with a button that clears both the query and the genre. It appears only when the collected list itself has entries. With no releases at all, which is probably the state before loading finishes, a message about search and genre would be wrong and clearing would do nothing. Sorting is not reset, because it never hides anything.

The genre choice lives in remember, like the two strings beside it, so it survives recomposition but not recreation of the activity. Moving all three to saveable state would be reasonable, yet it is a separate behaviour that concerns search and sort just as much, so I leave it out. The file's opening description and the comments on local state and on the catalog link speak of two values or of search alone, and they have to be brought up to date.

Tests should pin down the grouping of spellings that differ in case or outer spaces, the counts under a query, including a zero, and the absence of a button for blank genres. A screen test should combine a genre with a query, then empty the result and check that the reset restores every release. It should also replace the collected list with one lacking the chosen genre and expect all releases to show. Finally, an empty collected list should show neither the genre row nor the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the DJ release list from RadioStateHolder.releases as a scrollable screen with a search
- * field, sort buttons, one card per release and a catalog link. The two remembered strings, search
- * and sort, are the only local state. Each change to them, or to the collected list, recomposes
- * the screen, which filters the releases and then orders them before the LazyColumn draws them.
+ * field, sort buttons, a row of genre buttons, one card per release and a catalog link. The
+ * remembered values search, sort and genre are the only local state. Each change to them, or to
+ * the collected list, recomposes the screen, which filters the releases by search and genre and
+ * then orders them before the LazyColumn draws them.
  * Tapping a card or the last button sends a web address to the system through an ACTION_VIEW
  * intent.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -45,24 +47,55 @@
 import com.telvitec.app.domain.model.DjRelease
 import com.telvitec.app.ui.state.RadioStateHolder
 
+// One button of the genre row. key is the genre in the form used for comparing, name is the text
+// shown, and count is the number of releases the button would list under the current search.
+private data class GenreOption(val key: String, val name: String, val count: Int)
+
+// Genres that differ only in case or outer spaces are treated as one genre.
+private fun genreKey(release: DjRelease): String = release.genre.trim().lowercase()
+
+// Lists each genre found in all once, in alphabetical order, and counts its releases in matching.
+// Releases with a blank genre get no option.
+private fun genreOptions(all: List<DjRelease>, matching: List<DjRelease>): List<GenreOption> {
+    val counts = matching.groupingBy { genreKey(it) }.eachCount()
+    return all.filter { it.genre.isNotBlank() }
+        .distinctBy { genreKey(it) }
+        .map { GenreOption(genreKey(it), it.genre.trim(), counts[genreKey(it)] ?: 0) }
+        .sortedBy { it.key }
+}
+
+@Composable
+private fun GenreButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = if (selected) com.telvitec.app.ui.theme.CulturePurple else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 fun ReleasesScreen(padding: PaddingValues) {
     val ctx = LocalContext.current
     // Collecting the flow as state means any new release list redraws the screen and reruns the
     // filter and sort below.
     val releases by RadioStateHolder.releases.collectAsState()
-    // Both values survive recomposition through remember. sort starts at newest, which is handled
-    // by the else branch below.
+    // All three values survive recomposition through remember. sort starts at newest, which is
+    // handled by the else branch below. genre holds a key from genreKey, or null for every genre.
     var search by remember { mutableStateOf("") }
     var sort by remember { mutableStateOf("newest") }
+    var genre by remember { mutableStateOf<String?>(null) }
 
     // A blank query keeps every release. Otherwise a release matches when the query appears,
     // ignoring case, in its title, artist, genre or label, so "house" matches a genre of "Deep
     // House".
-    val filtered = releases.filter { r ->
+    val matching = releases.filter { r ->
         search.isBlank() || r.title.contains(search, true) || r.artist.contains(search, true) ||
         r.genre.contains(search, true) || r.label.contains(search, true)
     }
+    // The genre row is built from every release, so typing in the search field changes the counts
+    // but never removes a button. A chosen genre that is missing from the collected list is
+    // treated as no choice.
+    val genres = genreOptions(releases, matching)
+    val activeGenre = genre?.takeIf { chosen -> genres.any { it.key == chosen } }
+    val filtered = if (activeGenre == null) matching else matching.filter { genreKey(it) == activeGenre }
     // Newest has no branch of its own and keeps the incoming order, as does any unknown key.
     // Oldest sorts ascending by id, az compares lowercased titles so capital letters do not change
     // the order, and tracks puts the highest trackCount first.
@@ -85,6 +118,17 @@
                 }
             }
         }
+        // Shown even for a single genre, so a chosen genre can always be undone here.
+        if (genres.isNotEmpty()) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    item { GenreButton("All genres (${matching.size})", activeGenre == null) { genre = null } }
+                    items(genres) { option ->
+                        GenreButton("${option.name} (${option.count})", option.key == activeGenre) { genre = option.key }
+                    }
+                }
+            }
+        }
         // Only releases that pass the filter get a card, in sorted order. Clicking a card builds
         // the page address from release.id.
         items(sorted) { release: DjRelease ->
@@ -104,8 +148,18 @@
                 }
             }
         }
-        // This item comes after all cards, so the link still shows when the search leaves no
-        // releases.
+        // An empty result gets a message and a way back to the whole list. With no releases
+        // collected at all there is nothing to clear, so the message stays out.
+        if (sorted.isEmpty() && releases.isNotEmpty()) {
+            item {
+                Column {
+                    Text("No releases match this search and genre", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    TextButton(onClick = { search = ""; genre = null }) { Text("Clear search and genre") }
+                }
+            }
+        }
+        // This item comes after all cards, so the link still shows when the search and genre leave
+        // no releases.
         item { TextButton(onClick = { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://releases.example/releases"))) }) { Text("Open full releases catalog") } }
     }
 }
